Tapping submit again on the first-password screen while a request is still pending sends the same password request again. Duplicate requests can lead to repeated success handling. Further taps should be ignored until the server answers. After a failed attempt, the user must be able to submit again.

Today `onBtnClickSubmit` always does the same three things. It hides the keyboard through `clickBtnUIEvent`, checks the inputs, and on valid input calls `startInitPassword`. Nothing records that a request is already out. A second tap before the response arrives starts another gateway call with the same account, password and store id.

Take two quick taps with valid input. Under the present lines that is two calls to `GatewayManager.startInitPassword`. If both succeed, `handleSetSuccessUIEvent` runs twice, so the activity probably shows its toast twice and tries to leave the screen twice. Under the new lines the first tap starts the request and the second returns immediately. There is one call and one success hand-off.

I keep a private in-flight flag in the view model. The view model already owns both the click handler and the response listener, so it can set the flag and clear it without involving the activity. I set the flag only after `checkInputValid` returns true. Invalid input therefore never locks the button. Both `onSuccess` and `onFailure` clear the flag.

Disabling the button from the layout would need an observable property and changes to the binding. That touches more than this screen's logic needs. The early return in the click handler covers the problem on its own. The check sits before `clickBtnUIEvent`, so an ignored tap does nothing at all.

Edge cases:
- After a failure the flag is cleared. The user can correct the input and tap again, and that sends a fresh request.
- The scheme relies on the observer reporting every outcome through `onSuccess` or `onFailure`. That is probably true of `GatewayObserver` for network errors as well, but it still has to be checked, or the button would stay dead after such an error.
- The flag is a plain boolean. Clicks and the observer callbacks probably both run on the main thread, so no extra synchronisation should be needed.

A test should pin down three things:
- Two submits before any response give exactly one gateway call.
- A failure followed by a submit gives a second call.
- An invalid submit leaves the next valid submit free to go through.

@@ -35,6 +35,11 @@
     public ObservableField<String> mPassword = new ObservableField<>();
     public ObservableField<String> mPasswordConfirm = new ObservableField<>();
 
+    /**
+     * True while an init password request is in flight; further submits are ignored until it answers.
+     */
+    private boolean mSubmitting;
+
 
     public InitPasswordViewModel(@Nullable State state, InitPasswordActivity initPasswordActivity) {
         super(state, initPasswordActivity);
@@ -42,9 +47,13 @@
     }
 
     public void onBtnClickSubmit(View view) {
+        if (mSubmitting) {
+            return;
+        }
         mInitPasswordActivity.clickBtnUIEvent();
         boolean isValid = mInitPasswordActivity.checkInputValid();
         if (isValid) {
+            mSubmitting = true;
             startInitPassword(mAccount, mPassword.get(), mStoreId);
         }
     }
@@ -64,12 +73,14 @@
                 new GatewayObserver<>(mInitPasswordActivity, new GatewayObserver.GatewayResponseListener<JsonElement>() {
                     @Override
                     public void onSuccess(@NonNull GatewayResult<JsonElement> result) {
+                        mSubmitting = false;
                         mInitPasswordActivity.handleSetSuccessUIEvent();
                     }
 
                     @Override
                     public void onFailure(@NonNull GatewayResult<JsonElement> result) {
-
+                        // Let the user correct the input and submit again.
+                        mSubmitting = false;
                     }
                 }));
     }
